The add-zikir form's checks are loose, and it can store things that were never checked. A name or reading made only of spaces passes as filled in. Negative counts such as "-3" are accepted. A count typed with a stray space is rejected, while "007" is stored exactly as typed. The fields are also read a second time when Yes is pressed, so what gets saved may differ from what was validated.

The form should trim every field before checking it. It should accept only counts above zero and store the count in its plain form. It should save exactly the values it checked. When a check fails, the cursor should go to the offending field. The toasts and their order stay as they are.

The save button's listener is a staircase of four nested ifs. Each level has a matching else at the bottom that shows one toast. The first three levels compare the raw field text with the empty string using equals(""). The fourth calls isNonZeroCount, which returns true for any string that Integer.parseInt accepts, unless the result is zero. If all four pass, the listener builds the confirmation AlertDialog inline. The Yes handler then reads all five EditTexts again to build the Zikir.

Several real gaps follow from this. Because the emptiness test is equals(""), a name of three spaces counts as filled in, and the spaces are stored as the zikir's name. The same holds for the reading and for the count text before it reaches parsing. Because isNonZeroCount only rules out zero, a count of -3 passes and a negative target reaches the counter list. Because parseInt sees the text untrimmed, " 5" fails with a NumberFormatException and shows toast_zikirler_1, which looks to the user like a bogus rejection of a valid number. Meanwhile "007" passes and is stored as "007", since the Zikir receives the typed text rather than the parsed number.

The second, less obvious problem is the double read. The checks run on one reading of the fields. The Yes handler reads them again. The file's own comment admits that edits made after the checks ran are stored without being checked. Whatever the dialog's modality makes likely, the code says plainly that validation and storage look at different snapshots, and that is the thing to fix.

Flattening the nested ifs into a sequence of guard clauses is the natural way to address all of this together. I read every field exactly once at the top of onClick, trimmed, into locals: adi, okunusu, meali, arapcasi and adetText. Then I check them in the same order as today, which is name, reading, count present and count valid. Each failing check returns early. The order and the toast each check shows stay the same: toast_zikirler_4 for the name, toast_zikirler_3 for the reading, toast_zikirler_2 for an empty count and toast_zikirler_1 for an unusable count. Only what counts as empty or unusable changes.

The four else branches repeat the same Toast.makeText call with a different string id. I fold them into one small helper that takes the EditText at fault and the message id. It requests focus on that field and then shows the toast. Moving the focus is the only new visible behaviour on failure, and it is the helpful one: the user lands directly in the field the message talks about. The helper calls Utility.getInstance(...).getString(messageId) exactly as the old branches did with their literal ids, so the text shown is unchanged.

For the count, I replace isNonZeroCount with a parseCount that returns the parsed int, or 0 when parsing throws. The caller then rejects anything that is not above zero. Folding failure into 0 is safe here because 0 is itself a rejected value, so "abc", "99999999999" (past int range), "0" and "-3" all end in the same toast_zikirler_1 path. Returning the number rather than a boolean also lets me store String.valueOf(adet), so "007" is stored as "7". The Zikir constructor still gets a String in the same position. Only the leading zeros and any sign or spaces disappear, so whatever reads the count back keeps seeing a decimal integer.

I considered keeping the typed text for the count and only tightening the check. But the check already trusts parseInt's reading of the number, and storing a different spelling of that same number gains nothing. A plain form is what downstream parsing would expect anyway. I also considered rejecting the count by matching it against a digit pattern instead of parsing. That would need a separate range check, while parseInt already enforces the int range.

The confirmation dialog moves out of the listener into a private method that takes the five checked strings as final parameters. Its Yes handler builds the Zikir from those parameters instead of calling getText() again. That closes the gap between what was validated and what is stored. The timestamp is still taken with formatter when Yes is pressed, not when the button was tapped, so the recorded time keeps its current meaning. The constructor arguments stay in their current order: the date, 0L, 1, name, count, reading, meaning, Arabic text. The lookup of "ZikirmatikFragment" by tag, the null check before setListview, the closing through getActivity().onBackPressed(), and the empty No handler that leaves the form open all carry over unchanged. Title, message, icon and theme are the same calls as before.

Moving the dialog into a method also removes four levels of indentation. The method still reaches the same things it used before. It uses view for the context, getFragmentManager() and getActivity() from the fragment, and formatter as an instance field. Since the method is an instance method and not static, the anonymous listener inside it reaches all of them without change.

Trimming applies to the meaning and the Arabic text too, although neither is required and both may still be empty. Leaving them untrimmed while trimming the others would be inconsistent. Surrounding spaces in them carry no meaning, so a meaning of "  " is now stored as an empty string rather than two spaces. The cancel icon is untouched and still skips every check.

Two worked examples show the difference. First, take name "   ", reading "Sübhanallah" and count "33". Today the first equals("") test sees three spaces and passes, the count parses to 33, and after Yes a Zikir named "   " with count "33" is stored. Under the new lines the trimmed name is empty, so the name field takes focus, toast_zikirler_4 appears, and nothing is saved. Second, take name "Tesbih", reading "x" and count " 007". Today parseInt(" 007") throws, so isNonZeroCount gives false and toast_zikirler_1 rejects a perfectly good number. Under the new lines adetText is "007", parseCount gives 7, the confirmation opens, and Yes stores the count "7".

A count of "-3" shows the sign change. Today it passes as non-zero and is stored as "-3". Now parseCount returns -3, the check adet <= 0 fires, and the count field gets toast_zikirler_1. "+5" parses to 5 and is stored as "5", which I consider correct.

The caller that shows this dialog only constructs it and calls show with the tag "AddZikirDialogFragment". No public member changes, and isNonZeroCount was private, so replacing it affects nothing outside. The file's header comment, the helper's Javadoc and the inline comments describe the old rules: only exact empties fail, any non-zero count passes, and Yes re-reads the fields. They have to be rewritten so they do not describe behaviour that no longer exists.

A test should pin down several things. Whitespace-only name and reading get their own toasts in the original order. Counts of "0", "-3", "abc" and "99999999999" all give toast_zikirler_1, while " 5" and "007" are accepted and stored as "5" and "7". The focused field after each rejection is the one named in the toast. Finally, text typed into a field after the checks pass is not what ends up in the Zikir handed to setListview.

@@ -1,10 +1,12 @@
 /*
  * Collects a new zikir's name, reading, meaning, Arabic text and count from a dialog layout,
  * checks them, asks for confirmation and hands the built Zikir to the fragment tagged
- * "ZikirmatikFragment" through setListview. The checks run in a fixed order: name, reading and
- * count must be non-empty, then the count must parse to a non-zero int. The first failing check
- * shows its own toast and stops. Meaning and Arabic text may be left empty. Both the save path and
- * the cancel icon close the dialog through the activity's back action.
+ * "ZikirmatikFragment" through setListview. Every field is trimmed once before the checks, and the
+ * trimmed values are the ones stored. The checks run in a fixed order: name, reading and count
+ * must be non-empty, then the count must parse to an int above zero. The first failing check
+ * moves the focus to its field, shows its own toast and stops. Meaning and Arabic text may be left
+ * empty. Both the save path and the cancel icon close the dialog through the activity's back
+ * action.
  */
 package com.evdetix.app.fragment.zikirler;
 
@@ -60,76 +62,37 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty string fails here, so text made only of spaces passes this
-                // check and the two below.
-                if (!et_adi.getText().toString().equals("")) {
-                    if (!et_okunusu.getText().toString().equals("")) {
-                        if (!et_adet.getText().toString().equals("")) {
-                            // A count of zero, or one that is not a valid int, is rejected. The Zikir
-                            // still receives the count as the typed text, not the parsed number.
-                            if (isNonZeroCount(et_adet.getText().toString())) {
+                // Every field is read once and trimmed, so text made only of spaces counts as
+                // empty and surrounding spaces are never stored. These values are the ones checked
+                // below and the ones handed to the confirmation.
+                final String adi = et_adi.getText().toString().trim();
+                final String okunusu = et_okunusu.getText().toString().trim();
+                final String meali = et_meali.getText().toString().trim();
+                final String arapcasi = et_arapcasi.getText().toString().trim();
+                String adetText = et_adet.getText().toString().trim();
 
-                                // Nothing is saved until the user confirms. The negative button
-                                // has an empty handler, so the form stays open with its input
-                                // intact.
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(),
-                                        R.style.AlertDialogTheme);
-                                builder.setTitle(Utility.getInstance(view.getContext()).getString(R.string.app_name));
-                                builder.setMessage(Utility.getInstance(view.getContext()).getString(R.string.diaol_6));
-                                builder.setIcon(R.drawable.web_hi_res_512);
-                                builder.setPositiveButton(
-                                        Utility.getInstance(view.getContext()).getString(R.string.yes),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The text fields are read again when Yes is
-                                                // pressed. Any edits made after the checks ran are
-                                                // therefore stored without being checked.
-                                                Zikir zikir = new Zikir(formatter.format(new Date(System.currentTimeMillis())),
-                                                        0L, 1, et_adi.getText().toString(),
-                                                        et_adet.getText().toString(), et_okunusu.getText().toString(),
-                                                        et_meali.getText().toString(), et_arapcasi.getText().toString());
+                if (adi.isEmpty()) {
+                    rejectField(et_adi, R.string.toast_zikirler_4);
+                    return;
+                }
+                if (okunusu.isEmpty()) {
+                    rejectField(et_okunusu, R.string.toast_zikirler_3);
+                    return;
+                }
+                if (adetText.isEmpty()) {
+                    rejectField(et_adet, R.string.toast_zikirler_2);
+                    return;
+                }
 
-                                                // The target fragment is looked up by tag. If none
-                                                // is found, the built Zikir is dropped, but the
-                                                // dialog still closes below.
-                                                ZikirmatikFragment fragment = (ZikirmatikFragment) getFragmentManager().findFragmentByTag("ZikirmatikFragment");
-                                                if (fragment != null) {
-                                                    fragment.setListview(zikir);
-                                                }
+                // Only a whole number above zero is accepted as a count. It is stored in its plain
+                // form, so "007" is kept as "7".
+                final int adet = parseCount(adetText);
+                if (adet <= 0) {
+                    rejectField(et_adet, R.string.toast_zikirler_1);
+                    return;
+                }
 
-                                                getActivity().onBackPressed();
-                                            }
-                                        });
-                                builder.setNegativeButton(
-                                        Utility.getInstance(view.getContext()).getString(R.string.no),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        });
-                                builder.show();
-
-                            } else {
-                                Toast.makeText(view.getContext(),
-                                        Utility.getInstance(view.getContext()).getString(R.string.toast_zikirler_1),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(view.getContext(),
-                                    Utility.getInstance(view.getContext()).getString(R.string.toast_zikirler_2),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(view.getContext(),
-                                Utility.getInstance(view.getContext()).getString(R.string.toast_zikirler_3),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(view.getContext(),
-                            Utility.getInstance(view.getContext()).getString(R.string.toast_zikirler_4),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showConfirmation(adi, okunusu, meali, arapcasi, String.valueOf(adet));
             }
         });
 
@@ -137,14 +100,66 @@
     }
 
     /**
-     * Examples: "7", "007" and "-3" give true. "0" gives false. "abc", " 5" (with a leading space)
-     * and "99999999999" (past int range) all throw NumberFormatException, so they give false.
+     * Asks for confirmation and, on Yes, hands a Zikir built from the already checked values to the
+     * fragment tagged "ZikirmatikFragment". The fields are not read again, so what is stored is
+     * exactly what passed the checks. The negative button has an empty handler, so the form stays
+     * open with its input intact.
      */
-    private static boolean isNonZeroCount(String text) {
+    private void showConfirmation(final String adi, final String okunusu, final String meali,
+                                  final String arapcasi, final String adet) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(),
+                R.style.AlertDialogTheme);
+        builder.setTitle(Utility.getInstance(view.getContext()).getString(R.string.app_name));
+        builder.setMessage(Utility.getInstance(view.getContext()).getString(R.string.diaol_6));
+        builder.setIcon(R.drawable.web_hi_res_512);
+        builder.setPositiveButton(
+                Utility.getInstance(view.getContext()).getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Zikir zikir = new Zikir(formatter.format(new Date(System.currentTimeMillis())),
+                                0L, 1, adi, adet, okunusu, meali, arapcasi);
+
+                        // The target fragment is looked up by tag. If none is found, the built
+                        // Zikir is dropped, but the dialog still closes below.
+                        ZikirmatikFragment fragment = (ZikirmatikFragment) getFragmentManager().findFragmentByTag("ZikirmatikFragment");
+                        if (fragment != null) {
+                            fragment.setListview(zikir);
+                        }
+
+                        getActivity().onBackPressed();
+                    }
+                });
+        builder.setNegativeButton(
+                Utility.getInstance(view.getContext()).getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Moves the focus to the field that failed its check and shows the matching toast.
+     */
+    private void rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        Toast.makeText(view.getContext(),
+                Utility.getInstance(view.getContext()).getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Expects trimmed text. Examples: "7" and "007" give 7, "-3" gives -3 and "0" gives 0. "abc" and
+     * "99999999999" (past int range) throw NumberFormatException, so they give 0. Callers treat
+     * anything not above zero as an invalid count.
+     */
+    private static int parseCount(String text) {
         try {
-            return Integer.parseInt(text) != 0;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 }
